Each plan record in the plan bean silently carries a hidden reference to the whole page it came from. When one record is handed to another screen as Serializable, the complete page goes with it: the wrapper and every other record in its list. A single record should serialize as just its own fields. That keeps the payload small and avoids oversized Intent extras on long plan lists. A record should also be creatable on its own, without first building a wrapper to hang it on. The Kotlin screens that read the record's fields must keep working unchanged.

The record type is declared as a plain `public class` inside `NeiZhuanPlanBean`, and the comment above it says so: it is a non-static inner class. Every instance therefore has a hidden reference to an enclosing `NeiZhuanPlanBean`. Both classes implement `Serializable`. Java serialization treats that hidden reference like any other instance field, so writing one record also writes the outer bean. Writing the outer bean writes its `records` list, and with it every other record on the page.

The record is clearly meant to stand alone. The details screen and the update screen each work on a single record. They read `status`, `id`, `preformNo`, `planNum` and the warehouse names, and they write back `stoneId`, `fromWarehouseId`, `toWarehouseId`, `freightType` and `trayMode`. Nothing in the record's accessors ever uses the enclosing instance. The reference exists only because of how the class is declared, not because the record needs it.

Take an example. The list fragment fills its adapter with `beanList.addAll(t!!.records)`, say from a page of 20 records. A tap then probably passes the chosen record to the details activity as a Serializable extra. With the current declaration, and assuming the record was built through an outer instance, serializing that one record writes the outer bean and all 20 entries of `records`. The other 19 reach the outer bean through back-references, but they are all written in full. On the receiving side, the activity gets its record plus a full copy of the page that nothing reads. With a long plan list, the parcel can grow large enough to hit the binder transaction limit.

The behaviour is also inconsistent. A reflective JSON deserializer that allocates objects without calling a constructor probably leaves the hidden outer reference null. Such a record then travels alone, while a record created in Java through `outer.new NeiZhaunPlanRecordBean()` drags its page along. The cost of passing a record depends on how it happened to be built, which no caller should have to know. A deserializer that looks for a true no-argument constructor finds none either, because the only constructor takes the outer instance.

The fix is to declare the record `public static class`. A static nested class has no enclosing-instance field, so serializing a record writes only the String fields declared in it. It also gets an ordinary no-argument constructor, so `new NeiZhuanPlanBean.NeiZhaunPlanRecordBean()` works without a wrapper.

I considered marking the outer reference transient or adding custom serialization hooks to skip it. Neither is possible, because the synthetic field cannot be named in source. Moving the record to a top-level class would also work, but it would change the type's name, and the Kotlin screens refer to it through the outer class. Making it static keeps the name `NeiZhuanPlanBean.NeiZhaunPlanRecordBean` exactly as it is.

Making the class static changes the serialized form of a record, since the hidden field disappears and the default serial version changes with it. I want that form pinned from here on. I will give both classes an explicit `serialVersionUID` of 1L. Then reordering fields or adding an accessor later, which this class does often given how its fields are scattered between accessors, will not break reading a record written just before. Only transient data is at stake: Intent extras and saved state for screens. That data is produced and consumed by the same build, so the format change now costs nothing in practice.

Callers are unaffected. Kotlin names a Java static nested class the same way it names an inner one, as `NeiZhuanPlanBean.NeiZhaunPlanRecordBean`. Property access such as `bean!!.status` or `bean!!.trayMode = datas[position].id` is untouched, and `addAll(t!!.records)` still receives a `List<NeiZhaunPlanRecordBean>`. The only code that would break is a construction through an outer instance, `outer.NeiZhaunPlanRecordBean()` in Kotlin or `outer.new ...` in Java. The code I know of only reads and writes properties on existing records, so there is probably no such site, but that still has to be checked across the module.

The comment above the record currently describes the inner-class behaviour. It becomes false and has to say the opposite: a record holds no link to the bean it came from and can be created directly. The `records` field comment, the file header and the per-field comments stay true as they are.

A test should serialize a `NeiZhuanPlanBean` with several records into a byte stream, then separately serialize just one of them. The single record's stream must be clearly shorter than the whole bean's. Reading it back must give a record whose fields match the original, with no way back to the other records. A second case should construct a record with `new NeiZhuanPlanBean.NeiZhaunPlanRecordBean()` and round-trip it, checking that null fields stay null and set fields such as `planNum` come back as the same strings.

@@ -12,6 +12,8 @@
 
 public class NeiZhuanPlanBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
 
     /**
      * Null until setRecords runs or a deserializer fills it; no empty-list default.
@@ -33,10 +35,13 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a reference to an enclosing NeiZhuanPlanBean, so
-     * Java code must create it through an outer instance.
+     * Static nested class: a record holds no reference to the NeiZhuanPlanBean it came from, so
+     * serializing one record writes only its own fields, and it can be created directly with
+     * new NeiZhuanPlanBean.NeiZhaunPlanRecordBean().
      */
-    public class NeiZhaunPlanRecordBean implements Serializable {
+    public static class NeiZhaunPlanRecordBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String endTime;//提皮结束时间
         private String fromWarehouseName;	//装货仓库名称
